BrandQueries reads a cursor row into a Brand in three places: selectBrand, getBrandOfModel and getBrandOfSeries each repeat the same nine column reads. Any new column or type fix has to be made three times, and a missed copy would go unnoticed. The two join queries also select columns as Brand.ID and so on, but read them back by bare names such as ID. That only works because of how SQLite happens to name unaliased result columns, which it does not promise. I want one shared row mapping, and join queries whose result column names are stated explicitly. Callers must get exactly the same brands as today.

Today the class has three read paths: selectBrand, getBrandOfModel and getBrandOfSeries. Each opens a Cursor and walks it with moveToNext, creating a new Brand per row. Each then reads the same nine columns by name through getColumnIndex with the BRAND_* constants. Each adds the Brand to a list and closes the cursor. The only differences between the three are the comments and how the cursor is obtained. selectBrand uses the table-and-columns form of databaseConnection.select with BRAND_COLUMNS. The two join methods pass raw SQL text.

That triplication is the first weakness. Suppose someone changes how DateOfEstablishment is read, or adds a tenth column. They must touch three identical blocks of eleven lines. Nothing forces the blocks to stay in step, so the copies can drift apart quietly.

The second weakness is subtler and sits in the join queries. getBrandOfModel builds "SELECT Brand.ID,Brand.EnglishName,...,Brand.Description FROM Brand LEFT OUTER JOIN Model on Brand.ID=Model.BrandID WHERE Model.ID=" plus the id. It then asks the cursor for the index of "ID", "EnglishName" and so on. The existing comment admits the mismatch: the columns carry the Brand prefix while the reads use bare names. SQLite documents that a result column without an AS clause has an unspecified name. In practice a qualified column usually comes back under its bare name, but settings such as full column naming could change that. If the name differs, getColumnIndex returns -1 and the following getInt or getString probably fails. getBrandOfSeries has the same shape, with one more join to Series.

I plan to fix both problems together, because they meet in the same spot: the code that turns a cursor into Brand objects. A single private method, readBrands(Cursor), will take over the loop, all nine reads and the cursor.close() call. It returns the list. selectBrand reduces to obtaining the cursor and returning readBrands(cursor). The two join methods assign the result of readBrands to their local brands list. Their existing "first row or null" tails stay exactly as they are.

For the column names, the join queries will no longer spell out nine qualified columns by hand. A private static helper, qualifiedBrandColumns, walks BRAND_COLUMNS. For each entry it emits the table name, a dot, the column, " AS " and the column again, with commas between entries. The result is "Brand.ID AS ID,Brand.EnglishName AS EnglishName,Brand.PersianName AS PersianName,Brand.LogoURL AS LogoURL,Brand.Website AS Website,Brand.DateOfEstablishment AS DateOfEstablishment,Brand.CountryID AS CountryID,Brand.StatusID AS StatusID,Brand.Description AS Description". The aliases make the result names explicit. They are exactly the names readBrands looks up, so the mapping no longer depends on unspecified naming behaviour. It also means the join select list comes from the same BRAND_COLUMNS array that selectBrand requests. The column set is then defined in one place for all three read paths.

I considered other options. One is to keep the hand-written select lists and only add " AS ID" and so on to each. That fixes the naming but leaves two long string literals that must match BRAND_COLUMNS by hand, the same drift risk as the copied loops. Another is to index columns by position instead of by name. That would sidestep naming, but the BRAND_COLUMNS comment deliberately says the order does not matter, and I want to keep that property. A third is to route the join queries through selectBrand with a subquery in the where clause. That would change the SQL shape more than needed and mix raw conditions with join logic. Building the aliased list from BRAND_COLUMNS is the smallest step that removes both the duplication and the reliance on unaliased names.

Here is a concrete example. For getBrandOfModel(7) the current text is "SELECT Brand.ID,Brand.EnglishName,Brand.PersianName,Brand.LogoURL, Brand.Website,...,Brand.Description FROM Brand LEFT OUTER JOIN Model on Brand.ID=Model.BrandID WHERE Model.ID=7". The stray space after LogoURL is harmless. The new text is "SELECT " followed by the aliased list above, then " FROM Brand LEFT OUTER JOIN Model on Brand.ID=Model.BrandID WHERE Model.ID=7". The FROM, JOIN, ON and WHERE parts are unchanged, so the same rows match. The row that comes back is the brand whose model has ID 7, with its nine fields filled the same way. For getBrandOfSeries(9), the tail " FROM Brand LEFT OUTER JOIN Model on Brand.ID=Model.BrandID LEFT OUTER JOIN Series on Series.ModelID=Model.ID WHERE Series.ID=9" stays identical and only the select list gains its aliases.

I also checked whether the aliases could clash with anything. Aliasing Brand.ID as ID creates a result name that Model and Series also have as a column. However, every reference in ON and WHERE is table-qualified: Brand.ID, Model.BrandID, Series.ModelID, Model.ID, Series.ID. So none of them can resolve to the alias. No ORDER BY or GROUP BY refers to bare names either.

The plain path does not change in behaviour. selectBrand("ID == 3") still requests BRAND_COLUMNS from the Brand table with that condition. readBrands maps each row exactly as the old inline loop did, including reading DateOfEstablishment with getInt. An empty result still yields an empty list, never null. getAllBrands still passes null, and getBrand still builds "ID == " plus the id and takes the first element or null. The cursor is still closed only after every row is copied, now inside readBrands, so the class header's claim about closing before returning still holds.

Some comments become false and need mending. The BRAND_COLUMNS javadoc says the array is what selectBrand requests; it will now also feed the join select lists, so it should say so. The comment above the getBrandOfModel query claims the reads use bare names against prefixed columns. It should instead explain the qualification-plus-alias approach. The "same row-to-Brand mapping" comments in the join methods stay accurate but now sit above the readBrands call. The explanatory comments that lived inside the selectBrand loop move into the readBrands javadoc, so nothing they documented is lost.

Callers elsewhere use getAllBrands, getBrand, getBrandOfModel and getBrandOfSeries. None of their signatures, return types or null conventions change, so nothing else in the program needs touching. I am leaving insertBrand and updateBrand alone. Their duplicated ContentValues building is a separate concern from reading, and this work is about the read side.

A test should pin down several things. qualifiedBrandColumns must return exactly the nine "Brand.X AS X" pairs in BRAND_COLUMNS order, with no trailing comma. Against a small in-memory database with one brand, one model and one series, getBrandOfModel and getBrandOfSeries should return a Brand whose nine fields all equal the inserted values, not defaults such as 0 or null. That proves every getColumnIndex lookup resolved. An unknown model or series id should still give null. selectBrand with a condition matching nothing should give an empty, non-null list. It is also worth checking that the cursor is closed after readBrands returns.

One edge case deserves a note. If BRAND_COLUMNS ever gains a column that the Brand table lacks, both paths will now fail the same way, which I think is preferable to the join path silently diverging. A brand with several models is unaffected, since the WHERE clause narrows the join to one model row. Both join methods still keep only the first row in any case.

@@ -29,7 +29,8 @@
     private static final String BRAND_STATUS_ID = "StatusID";
     private static final String BRAND_DESCRIPTION = "Description";
     /**
-     * Column list that selectBrand requests. Reads look each column up by name, so the order here
+     * Column list that selectBrand requests and that the join queries qualify with the table name
+     * and alias back to these bare names. Reads look each column up by name, so the order here
      * does not decide which field gets which value.
      */
     private static final String[] BRAND_COLUMNS = new String[]{
@@ -101,26 +102,8 @@
 
     public ArrayList<Brand> selectBrand(String where) {
         Cursor cursor = databaseConnection.select(BRAND_TABLE_NAME, BRAND_COLUMNS, where);
-        ArrayList<Brand> brands = new ArrayList<>();
-        // Visits each returned row once; an empty result leaves the list empty, never null.
-        while (cursor.moveToNext()) {
-            Brand brand = new Brand();
-            // Columns are resolved by name on each row, and DateOfEstablishment is read as an int.
-            brand.id = cursor.getInt(cursor.getColumnIndex(BRAND_ID));
-            brand.englishName = cursor.getString(cursor.getColumnIndex(BRAND_ENGLISH_NAME));
-            brand.persianName = cursor.getString(cursor.getColumnIndex(BRAND_PERSIAN_NAME));
-            brand.logoUrl = cursor.getString(cursor.getColumnIndex(BRAND_LOGO_URL));
-            brand.website = cursor.getString(cursor.getColumnIndex(BRAND_WEBSITE));
-            brand.dateOfEstablishment = cursor.getInt(cursor.getColumnIndex(BRAND_DATE_OF_ESTABLISHMENT));
-            brand.countryId = cursor.getInt(cursor.getColumnIndex(BRAND_COUNTRY_ID));
-            brand.statusId = cursor.getInt(cursor.getColumnIndex(BRAND_STATUS_ID));
-            brand.description = cursor.getString(cursor.getColumnIndex(BRAND_DESCRIPTION));
-            brands.add(brand);
-        }
-        // Closed after every row has been copied into Brand objects, which no longer depend on the
-        // cursor.
-        cursor.close();
-        return brands;
+        // An empty result gives an empty list, never null.
+        return readBrands(cursor);
     }
 
     public ArrayList<Brand> getAllBrands() {
@@ -142,11 +125,11 @@
 
     public Brand getBrandOfModel(int id) {
 
-        // Columns carry the Brand prefix so the join stays unambiguous, while the reads below look
-        // them up by bare names such as ID. The WHERE on Model.ID drops brands with no joined
-        // model. For id 7, only the brand whose model has ID 7 comes back.
-        String query = "SELECT Brand.ID,Brand.EnglishName,Brand.PersianName,Brand.LogoURL," +
-                " Brand.Website,Brand.DateOfEstablishment,Brand.CountryID,Brand.StatusID,Brand.Description" +
+        // Each Brand column is qualified with the table name so the join stays unambiguous, and
+        // aliased back to its bare name, such as Brand.ID AS ID, because readBrands looks columns
+        // up by those names. The WHERE on Model.ID drops brands with no joined model. For id 7,
+        // only the brand whose model has ID 7 comes back.
+        String query = "SELECT " + qualifiedBrandColumns() +
                 " FROM Brand" +
                 " LEFT OUTER JOIN Model" +
                 " on Brand.ID=Model.BrandID" +
@@ -154,8 +137,46 @@
         // Runs the full SQL text rather than the table-and-columns form that selectBrand uses.
         Cursor cursor = databaseConnection.select(query);
 
+        // Same row-to-Brand mapping as selectBrand, applied to the join result.
+        ArrayList<Brand> brands = readBrands(cursor);
+        // Only the first row is used; null means no model with that id was joined to a brand.
+        if (brands != null && brands.size() > 0)
+            return brands.get(0);
+        return null;
+    }
+
+    public Brand getBrandOfSeries(int seriesId) {
+
+        // Chains Brand to Model by Model.BrandID and Model to Series by Series.ModelID, then
+        // filters on Series.ID. For seriesId 9, the result is the brand of the model that series 9
+        // belongs to. Rows without a matching series are removed by the WHERE.
+        String query =
+                "SELECT " + qualifiedBrandColumns()
+                        + " FROM Brand"
+                        + " LEFT OUTER JOIN Model"
+                        + " on Brand.ID=Model.BrandID"
+                        + " LEFT OUTER JOIN Series"
+                        + " on Series.ModelID=Model.ID"
+                        + " WHERE Series.ID="
+                        + seriesId;
+        Cursor cursor = databaseConnection.select(query);
+
+        // Same row-to-Brand mapping as selectBrand, here over the two-join result.
+        ArrayList<Brand> brands = readBrands(cursor);
+        // First row or null, as in getBrandOfModel.
+        if (brands != null && brands.size() > 0)
+            return brands.get(0);
+        return null;
+    }
+
+    /**
+     * Visits each row of the cursor once, builds one Brand per row and closes the cursor after
+     * every row has been copied, since the Brand objects no longer depend on it. Columns are
+     * resolved by name on each row, so the cursor must name them as BRAND_COLUMNS does, and
+     * DateOfEstablishment is read as an int. An empty cursor gives an empty list, never null.
+     */
+    private ArrayList<Brand> readBrands(Cursor cursor) {
         ArrayList<Brand> brands = new ArrayList<>();
-        // Same row-to-Brand mapping as selectBrand, applied to the join result.
         while (cursor.moveToNext()) {
             Brand brand = new Brand();
             brand.id = cursor.getInt(cursor.getColumnIndex(BRAND_ID));
@@ -170,48 +191,22 @@
             brands.add(brand);
         }
         cursor.close();
-        // Only the first row is used; null means no model with that id was joined to a brand.
-        if (brands != null && brands.size() > 0)
-            return brands.get(0);
-        return null;
-    }
-
-    public Brand getBrandOfSeries(int seriesId) {
-
-        // Chains Brand to Model by Model.BrandID and Model to Series by Series.ModelID, then
-        // filters on Series.ID. For seriesId 9, the result is the brand of the model that series 9
-        // belongs to. Rows without a matching series are removed by the WHERE.
-        String query =
-                "SELECT Brand.ID,Brand.EnglishName,Brand.PersianName,Brand.LogoURL,"
-                        + "Brand.Website,Brand.DateOfEstablishment,Brand.CountryID,Brand.StatusID,Brand.Description"
-                        + " FROM Brand"
-                        + " LEFT OUTER JOIN Model"
-                        + " on Brand.ID=Model.BrandID"
-                        + " LEFT OUTER JOIN Series"
-                        + " on Series.ModelID=Model.ID"
-                        + " WHERE Series.ID="
-                        + seriesId;
-        Cursor cursor = databaseConnection.select(query);
-
-        ArrayList<Brand> brands = new ArrayList<>();
-        // Same row-to-Brand mapping as selectBrand, here over the two-join result.
-        while (cursor.moveToNext()) {
-            Brand brand = new Brand();
-            brand.id = cursor.getInt(cursor.getColumnIndex(BRAND_ID));
-            brand.englishName = cursor.getString(cursor.getColumnIndex(BRAND_ENGLISH_NAME));
-            brand.persianName = cursor.getString(cursor.getColumnIndex(BRAND_PERSIAN_NAME));
-            brand.logoUrl = cursor.getString(cursor.getColumnIndex(BRAND_LOGO_URL));
-            brand.website = cursor.getString(cursor.getColumnIndex(BRAND_WEBSITE));
-            brand.dateOfEstablishment = cursor.getInt(cursor.getColumnIndex(BRAND_DATE_OF_ESTABLISHMENT));
-            brand.countryId = cursor.getInt(cursor.getColumnIndex(BRAND_COUNTRY_ID));
-            brand.statusId = cursor.getInt(cursor.getColumnIndex(BRAND_STATUS_ID));
-            brand.description = cursor.getString(cursor.getColumnIndex(BRAND_DESCRIPTION));
-            brands.add(brand);
+        return brands;
+    }
+
+    /**
+     * Select list for the join queries: every entry of BRAND_COLUMNS qualified with the table name
+     * and aliased back to its bare name, comma separated, for example Brand.ID AS ID, so the
+     * result columns carry exactly the names that readBrands looks up.
+     */
+    private static String qualifiedBrandColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : BRAND_COLUMNS) {
+            if (columns.length() > 0)
+                columns.append(",");
+            columns.append(BRAND_TABLE_NAME).append('.').append(column)
+                    .append(" AS ").append(column);
         }
-        cursor.close();
-        // First row or null, as in getBrandOfModel.
-        if (brands != null && brands.size() > 0)
-            return brands.get(0);
-        return null;
+        return columns.toString();
     }
 }
